When a value is split into installments, the rounding remainder always lands on the last one. Some splits need the odd cents on the first installment instead, so that everything after it carries the same amount. Today a caller who wants that has to rework the returned values by hand for every currency, which is easy to get wrong. Let the caller choose whether the first or the last installment takes the remainder. Each currency's parts must still add up to its converted total, and existing calls must keep compiling and return exactly what they return now.

For each converted currency, the present loop runs key from 1 up to quantidadeADividirValor. Every key gets the divided share, which is then subtracted from valorSobra, except the one equal to quantidadeADividirValor, which takes whatever valorSobra still holds. The position of the remainder is therefore not a decision anyone can make: it follows from the loop counter being both the installment number and the test for the final pass. The signature takes the base value, the quantity and the scale, so there is nothing through which a caller could ask for anything else.

That double role of key is what I want to separate. The arithmetic needs one pass that comes after all the subtractions, because only then is valorSobra the true remainder. It does not need that pass to be the highest installment number. If I count passes with one variable and derive the installment number from it, the last pass can be mapped to installment 1 simply by walking the numbers backwards, and the subtraction chain stays as it is.

I considered computing the first installment up front, as the total minus the share times the quantity less one. That would bring in a second formula, with a multiplication on Double values and its own rounding, next to the repeated DecimalUtil.subtrair at the given scale. Two formulas for the same remainder could drift apart. Swapping the entries of key 1 and the last key after the loop would also work, but it means building the result and then correcting it. Reversing the walk keeps a single path, and the same remainder comes out whichever end receives it.

For the choice itself I prefer a small enum with two constants over a boolean, since a bare true at the end of an argument list says nothing about which end gets the cents. I add it as a fourth parameter on an overload and let the three-argument method delegate with the last position. The two imobilizado builders call the three-argument form with scale 2, so they go on compiling and get the same amounts under the same keys.

Take 100 split in 3 at scale 2, with the division giving 33.33. Today keys 1 and 2 carry 33.33 and key 3 carries 33.34, and the three-argument call still gives that. With the first position chosen, the passes visit keys 3, 2 and 1: keys 3 and 2 get 33.33 and key 1 takes the 33.34 that is left. The remainder can also be the smaller part. For 200 in 3, if the division rounds to 66.67, the odd part is 66.66; it sits on key 3 today and would sit on key 1 with the new choice. Both ways the parts sum to the total.

The edges hold without special handling. With a quantity of 1, the only pass is also the last, its key is 1 in either direction, and it takes valorSobra, which is still the converted value untouched. With zero or less the loop body never runs, so the choice has no effect and the map stays empty. The reversed walk fills the keys from the highest down, but the result is a HashMap, which promises no order anyway; callers probably look installments up by number. A null position falls into the same branch as the last one, which is today's behaviour.

The class comment says flatly that the remainder goes to the last installment, so it has to mention the alternative. The Javadoc on the three-argument method stays true, because that method still means the last position. A test should pin down the 100 in 3 case for both positions, the sum for each currency when there is more than one, a quantity of 1 giving equal results either way, and the three-argument call matching the explicit last position key by key.

@@ -1,6 +1,7 @@
 /*
  * Splits a value into equal installments for every currency it converts to. The rounding remainder
- * goes to the last installment, so each currency's parts add up to its converted total.
+ * goes to the last installment, or to the first one when the caller asks for it, so each currency's
+ * parts add up to its converted total.
  */
 package com.belrifen.antara.geral.bo;
 
@@ -19,6 +20,16 @@
 @AntaraService
 public class CalculadorValorPorUnidadeService {
 	
+	/**
+	 * Installment that takes the rounding remainder of the division.
+	 */
+	public enum PosicaoSobra {
+		/** The remainder goes to key 1. */
+		PRIMEIRA,
+		/** The remainder goes to the highest key. */
+		ULTIMA
+	}
+	
 	@Resource
 	protected IndiceEconomicoBO indiceEconomicoBO;
 	
@@ -30,16 +41,28 @@
 	 * carry 33.33 and key 3 carries 33.34.
 	 */
 	public Map<Integer, Map<IndiceEconomico,ValorIndiceEconomicoDTO>> calcularValorPorSequenciaAplicandoSobra(ValorIndiceEconomicoDTO valorBase, int quantidadeADividirValor, int scale){
+		return calcularValorPorSequenciaAplicandoSobra(valorBase, quantidadeADividirValor, scale, PosicaoSobra.ULTIMA);
+	}
+	
+	/**
+	 * Same division and same keys as the method without posicaoSobra, but the caller chooses which
+	 * installment takes what is left in valorSobra. For example, if dividing 100 by 3 at scale 2
+	 * gives 33.33, PRIMEIRA puts 33.34 in key 1 and 33.33 in keys 2 and 3, while ULTIMA puts 33.34
+	 * in key 3. With a quantity of one both positions give the same result.
+	 */
+	public Map<Integer, Map<IndiceEconomico,ValorIndiceEconomicoDTO>> calcularValorPorSequenciaAplicandoSobra(ValorIndiceEconomicoDTO valorBase, int quantidadeADividirValor, int scale, PosicaoSobra posicaoSobra){
 		Map<Integer, Map<IndiceEconomico,ValorIndiceEconomicoDTO>> valores = new HashMap<Integer, Map<IndiceEconomico,ValorIndiceEconomicoDTO>>();
 		List<ValorIndiceConvertido> moedas = indiceEconomicoBO.converteTodasMoedas(valorBase.getEmpresa(), valorBase.getIndiceEconomico(), valorBase.getValor(), valorBase.getDtIndice());
 		
 		for(ValorIndiceConvertido valorIndice : moedas){ // varrimento em todas as moedas
 			Double valor = valorIndice.getValor();
 			Double valorSobra = new Double(valor);
-			for(int key = 1; key <= quantidadeADividirValor; key++) { // dividir valor em quantidade
+			for(int passo = 1; passo <= quantidadeADividirValor; passo++) { // dividir valor em quantidade
+				// o ultimo passo recebe a sobra, por isso PRIMEIRA percorre as keys de tras para frente
+				int key = posicaoSobra == PosicaoSobra.PRIMEIRA ? quantidadeADividirValor - passo + 1 : passo;
 
 				Double valorCalculado = DecimalUtil.dividir(valor ,quantidadeADividirValor ,scale);
-				if(key == quantidadeADividirValor){
+				if(passo == quantidadeADividirValor){
 					valorCalculado = valorSobra;
 				} else {
 					valorSobra = DecimalUtil.subtrair(scale, valorSobra, valorCalculado);
